The APPCPORDER order-lines test only orders for one delivery date, so nothing proves that the date keeps a customer's web orders apart. Cover an order for the following day as well: it must get its own web order, and the first order must stay untouched.

Today the test sends both add requests for the same delivery date and ends by counting the web orders of customer 9140101, expecting 1. That shows the second request reuses the first order, but not why. A service that found the open order by customer alone and ignored the date would give the same count and the same quantities, 7|2. For a customer who orders day by day, such a fault would overwrite one day's laundry with the next day's.

The missing case is a request whose date differs while customer and product line stay the same. I use the day after the first delivery and order 9140101 with quantity 3. Deadlines are seeded for all seven delivery days, so the next weekday needs no extra setup. If the date were ignored, the quantity 7 in the first order would probably become 3 and the count would stay 1. With correct behaviour the first order still reads 7|2, the new one holds just 3, and the count is 2. The present checks cannot tell these two outcomes apart; the new ones can.

I put this at the end of the existing test, not in a separate method. The count of 1 covers every order of the customer, so another method writing orders for that customer could break it, depending on which ran first. Narrowing that count by date would weaken it. At the end, the count of 1 is taken before the third request is sent, and its comment stays true.

The next day's order is looked up by its delivery date and processing unit, so a wrong date on the stored order is caught too. Its lines are read as a whole list, which also catches anything carried over from the first order. Both descriptions at the top speak of two requests for one date, so they have to mention the third. I expect a plain OK answer, since the only line requested is a known one.

@@ -2,10 +2,10 @@
  * Seeds one plant with its business unit, web order sequence and web user, plus deadlines for all
  * seven delivery days. It also seeds a customer with an active department and distribution point,
  * and two products on that point's product list, then posts two APPCPORDER add requests for the
- * same delivery date. The second post relies on the web order the first one wrote: the test reads
- * that order's id back and checks the later lines against it. The product group, the customer
- * activity and the business unit share id 9140101, which is how the expected processing unit is
- * reached.
+ * same delivery date and a third for the day after. The second post relies on the web order the
+ * first one wrote: the test reads that order's id back and checks the second post's lines against
+ * it. The product group, the customer activity and the business unit share id 9140101, which is
+ * how the expected processing unit is reached.
  */
 package obvatia.bl.webservice.process;
 
@@ -27,7 +27,8 @@
  * the web order of the line's customer for the delivery date (processing unit of the customer's
  * activity of the product) with a line for the product line of the distribution point; a second
  * request for the same date changes the quantity of that line, adds the next one to the same order
- * (order updated) and warns about a product line that does not exist.
+ * (order updated) and warns about a product line that does not exist. A request for the next day
+ * makes a web order of its own and leaves the first one as it is.
  */
 public class AppCPOrderLinesFunctionTest {
 
@@ -111,5 +112,17 @@
         // A count of 1 shows that the second request updated the first order rather than making
         // another one for the same date.
         assertEquals(1, TestServer.number("select count(*) from WEBORDER where CUSTOMER_LINK_ID = 9140101"));
+
+        // the day after: the same product line goes to an order of its own, the first order keeps its lines
+        LocalDate nextDelivery = delivery.plusDays(1);
+        Answer nextDay = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17B-LOL3", order(nextDelivery, line(9140101, 3)));
+        assertTrue(nextDay.header, nextDay.header.contains("<ResponseCode>OK</ResponseCode>"));
+        long nextOrder = TestServer.number("select WEBORDER_ID from WEBORDER where CUSTOMER_LINK_ID = 9140101 and DELIVERYDATE = ? "
+                + "and PROCESSINGBUSINESSUNIT_ID = 9140101", java.sql.Date.valueOf(nextDelivery));
+        assertTrue("no web order written for the next day", nextOrder > 0);
+        String quantities = "select listagg(QUANTITYORDERED, '|') within group (order by PRODUCT_LINK_ID) from WEBORDERLINE where WEBORDER_ID = ?";
+        assertEquals("3", TestServer.query(quantities, nextOrder));
+        assertEquals("7|2", TestServer.query(quantities, order));
+        assertEquals(2, TestServer.number("select count(*) from WEBORDER where CUSTOMER_LINK_ID = 9140101"));
     }
 }
